While the encoder has no free input buffer, the feeding thread waits up to 10 ms for one with mEncoderMuter held, then lets go of it for only 5 ms. The reading thread needs that same lock, so it is shut out for most of the time in which the feeder has nothing to do. Waiting for a free input buffer should not keep the lock from other threads. The feeder should still notice a freed buffer promptly, not spin while the encoder stays full, and react to a stop request no later than it does now. The frames and their order must not change.

Each pass of the feeding loop enters the block synchronized on mEncoderMuter and calls dequeueCodecInputBuffer with 10000 as its last argument. MediaCodec takes that timeout in microseconds, so a pass that finds no free buffer sits there for up to 10 ms, and it does so with the lock held. It then leaves the block, picks 5 because nRet is negative, and sleeps 5 ms.

That is the wrong way round. The comment on the sleep says it runs outside the lock so that the reading thread can get in, yet the longer of the two waits runs inside. It also happens at the worst moment. An encoder usually has no free input buffer because it is behind, and an encoder that is behind often needs its output collected before it can take more input. That collecting is probably what the reading thread does with the lock, so the feeder can delay the very thing it is waiting for.

A stretch of four empty passes shows the size of it. Under the present lines each pass can hold the lock for 10 ms and then sleep 5 ms, so the stretch lasts about 60 ms and the lock is taken for about 40 of them. A reader that arrives just after the dequeue begins waits nearly 10 ms for nothing.

The lock itself has to stay around the dequeue and everything up to the queue. The comment above the call gives the reason: close and deInit must not stop or release the codec between those two points. So I can't move the dequeue out of the block. What I can do is stop it from waiting there. With a timeout of 0 the call answers at once, either with an index or with a negative value, and all the waiting moves to the sleep after the block.

Once the dequeue no longer waits, the sleep has to do its job as well. A fixed 5 ms would work, but it is a poor fit at both ends: it is slow to notice a buffer that frees up right after a miss, and it polls at the same rate when the encoder has been full for a long time. I prefer a pause that starts at 1 ms and doubles on each consecutive miss up to 8 ms. A queued frame puts it back to 1 ms. The pause after a queued frame stays at 2 ms, so the steady pace is what it is today.

For the same four empty passes the new pauses are 1, 2, 4 and 8 ms, which makes 15 ms in all, and the lock is held only for the duration of each call. A fifth miss pauses 8 ms again, because doubling 8 gives 16 and the limit brings it back down. If the next pass then queues a frame, the pause is 2 ms, and a miss right after that starts over at 1 ms.

I considered two other ways. A shorter timeout, say 1000, would shrink the hold but keep the fault, since every miss would still cost the reader a wait with no work behind it. A wait and notify on mEncoderMuter would wake the feeder more exactly, but the encoder frees input buffers by itself and does not notify anyone. The reading side would have to signal whenever it takes output, which means changing the owner too, and a timed wait would still be needed as a fallback. Polling with a growing pause keeps the whole matter inside this thread.

There is a cost. Today a blocked dequeue can return the moment a buffer frees up, whereas a polling feeder may notice it up to 8 ms late once the encoder has been full for a while. I think that is acceptable: at that point the encoder is the slow part, and it normally has other queued input to work on. The feeder also wakes more often than once per 15 ms, but the 8 ms limit keeps that far from a spin.

Stopping doesn't get slower. The owner sets mStopByUsr to true from outside, and the loop only looks at it at the top of a pass. At present an empty pass can take 10 ms in the dequeue and another 5 ms asleep before that check comes round. With the new lines the longest pause is 8 ms and the dequeue adds next to nothing. An interrupt during the sleep keeps its present treatment: the stack trace is printed and the loop goes on to its condition.

Nothing on the path that handles a dequeued buffer changes. nRet keeps its meaning, with zero or above for an index and anything negative for no buffer, so the test after the dequeue stays as it is and the choice of pause uses the same comparison. The current pause length is touched only by this thread, so it can be a plain field without volatile. The comment at the top of the class says each pass dequeues an input buffer, and it should now say that this happens without waiting and describe where the waiting takes place.

One assumption needs checking: mEncoderReflect probably hands the timeout straight to MediaCodec, where 0 means return immediately. If it gave 0 some other meaning, the change would not have its effect. I also declare the timeout as an int, as the literal is now, so that it fits whether the parameter there is an int or a long.

A test should pin down the sequence of pauses, and for that the method that picks them can be visible within the package. Five misses must give 1, 2, 4, 8 and 8, a queued frame must give 2, and the miss after it must give 1. With a substitute for the codec calls, a second test could check that the dequeue is always asked with a timeout of 0, and that another thread can enter mEncoderMuter while the feeder is pausing.

@@ -1,10 +1,15 @@
 /*
  * Feeds raw frames from native code into the owner encoder's input buffers on a background thread,
  * which VEMediaEncoder starts only below Android 4.3. Each pass takes the owner's mEncoderMuter
- * and dequeues an input buffer. nativeReadDecodedFrame fills that buffer and reports size,
+ * and asks for a free input buffer, without waiting for one while it holds that lock. If there is
+ * one, nativeReadDecodedFrame fills it and reports size,
  * timestamp and span in mSrcInfo. The pass then adds a VEFrameInfo to the owner's mFrameInfoList,
  * where readEncodedFrame later pairs it with output, and queues the buffer. The loop ends on
  * mStopByUsr, on the source ending, or when the owner's mEncoder becomes null.
+ *
+ * All waiting happens between passes, with the lock released. The pause is short after a queued
+ * frame and grows step by step while the encoder has no free input buffer, so a full encoder is
+ * neither polled in a tight loop nor kept from the thread that reads its output.
  */
 package evmetia.vemediacodec.encoder;
 
@@ -16,6 +21,18 @@
 import evmetia.vemediacodec.common.VEFrameInfo;
 
 class EncoderThread extends Thread {
+    /**
+     * Timeout for dequeuing an input buffer, in microseconds. It is 0 because the dequeue runs
+     * under the owner's mEncoderMuter, which must not be held just to wait.
+     */
+    private static final int DEQUEUE_TIMEOUT_US = 0;
+    /** Pause after a pass that queued a frame, in milliseconds. */
+    private static final int FED_WAIT_MS = 2;
+    /** Pause after the first pass in a row that found no free input buffer, in milliseconds. */
+    private static final int IDLE_WAIT_MIN_MS = 1;
+    /** Upper limit of the growing idle pause, which also bounds how late a stop is noticed. */
+    private static final int IDLE_WAIT_MAX_MS = 8;
+
     public volatile boolean mStopByUsr  = false;
     public volatile boolean mSourceEnd  = false;
     /**
@@ -23,6 +40,11 @@
      * each read so that values from the previous frame don't carry over.
      */
     private long[] mSrcInfo = new long[3];
+    /**
+     * Pause to use after the next pass that finds no free input buffer, in milliseconds. Only this
+     * thread touches it.
+     */
+    private int mIdleWaitMs = IDLE_WAIT_MIN_MS;
     final VEMediaEncoder encoderOwner;
 
     EncoderThread(VEMediaEncoder encoderOwner) {
@@ -40,6 +62,32 @@
         encoderOwner.mEncoderReflect.queueCodecInputBuffer(encoderOwner.mEncoder, index, offset, size, ts, flags);
     }
 
+    /**
+     * Picks the pause before the next pass, in milliseconds. Passes without a free input buffer
+     * double it from IDLE_WAIT_MIN_MS up to IDLE_WAIT_MAX_MS; a queued frame starts that over.
+     */
+    int nextWaitMs(final boolean fed) {
+        if (fed) {
+            mIdleWaitMs = IDLE_WAIT_MIN_MS;
+            return FED_WAIT_MS;
+        }
+
+        final int waitMs = mIdleWaitMs;
+        mIdleWaitMs = Math.min(mIdleWaitMs * 2, IDLE_WAIT_MAX_MS);
+        return waitMs;
+    }
+
+    /**
+     * Sleeps until the next pass is due. Must be called without the owner's mEncoderMuter.
+     */
+    private void waitForNextPass(final boolean fed) {
+        try {
+            Thread.sleep(nextWaitMs(fed));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
     	
@@ -50,7 +98,7 @@
             // the dequeue and the queue.
             synchronized (encoderOwner.mEncoderMuter) {
                 nRet = this.encoderOwner.mEncoderReflect.dequeueCodecInputBuffer(
-                        this.encoderOwner.mEncoder, 10000);
+                        this.encoderOwner.mEncoder, DEQUEUE_TIMEOUT_US);
                 if (nRet >= 0) {
                     resetSrcInfo();
                     int nDecodedSize = 0;
@@ -97,14 +145,8 @@
                     }
                 }
             }
-            // set invoke interval
-            nRet = (nRet >= 0) ? 2 : 5;
-            // The sleep runs outside the lock, so the reading thread can take the lock meanwhile.
-            try {
-                Thread.sleep(nRet);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The wait runs outside the lock, so the reading thread can take the lock meanwhile.
+            waitForNextPass(nRet >= 0);
         }
     }
 }
